When the server turns a request down for good, the retrying API callback still repeats it three times, one second apart, before the caller hears anything. A 403 or 426 also sends the logout event again on every attempt. Refusals that a repeat cannot cure should reach the caller's error handler at once, with one logout event where one applies. Timeouts (408), rate limiting (429), server errors and transport failures should still be retried. When such a reply states in seconds how long to wait, respect that instead of always waiting one second, but report the error immediately if the wait exceeds ten seconds.

Today onResponse treats every unsuccessful reply the same way. It reads the error body, builds an ApiError and passes it to handleErrorRetry, which schedules a RetryRunnable one second later as long as retryCount was below RETRY_COUNT. Apart from being passed into the ApiError, the status code matters only for the logout event. A reply that says the request itself is unacceptable therefore gets the same treatment as a server that is briefly overloaded, and the caller waits through three pointless repeats.

The logout case is the clearest example. Suppose every attempt comes back with 403. Under the present lines the first reply posts a LogoutUserMessage with the reason "Not Authorized", the count goes from 0 to 1 and a retry is scheduled. Counts 1 and 2 do the same, and the fourth failure finally reaches onError with the count at 4. That makes four logout events and at least three seconds of delay for one refusal. With the new lines the first 403 posts one event, is logged, and goes to onError immediately, with retryCount still at 0. A 426 behaves likewise with its own reason.

So the first decision is which replies deserve another attempt. I keep 408, 429 and everything from 500 upwards, because those describe a condition that can pass while the request stays the same. The other unsuccessful codes go straight to the error handler. I could special-case only 403 and 426, since they already have their own branches, but then a 400 or 404 would still be repeated three times for no reason. A small status check covers the whole range and keeps the event branches as they are.

The one code I hesitate over is 401. If something in the HTTP client refreshes credentials between attempts, a repeat could succeed where the first try fails. That probably belongs in the client and not in this callback, but it still has to be checked before this goes in. The key presenters use this callback for their health and key chain requests, so I also want to confirm that none of those endpoints answers 404 while something is still being prepared.

The second decision is the delay. A fixed second is a poor answer to a 429 or 503 that carries Retry-After, since all three repeats can be spent before the server is willing to listen. With a 429 and a header value of 5, the present lines post the retry after 1000 milliseconds; the new ones post it after 5000. I read only the form in seconds. The header may also hold a date, but comparing that with the device clock invites trouble when the clock is wrong, so a date falls back to the usual second, as does a missing header.

Somebody is probably looking at a screen while this runs, so an unlimited wait is no good either. I cap the accepted wait at ten seconds, and a longer one ends in onError instead of being shortened. Shortening it would send a request the server has just asked not to receive. A value of 120 becomes 120000 milliseconds, exceeds the limit and is reported on the first reply, whereas exactly 10 is still honoured. Zero or a negative number is raised to the normal second, so the header can never make the callback hammer the server. TimeUnit does the conversion because it saturates on huge values, where a plain multiplication could wrap round and slip under the limit.

The public two-argument handleErrorRetry has to keep its signature and its one-second behaviour, because other code may call it and onFailure relies on it for transport failures. It hands over to a private overload that takes the delay. The counting stays in that one place, so RetryRunnable, which prints retryCount in its log line, still sees 1, 2 and 3 for the scheduled attempts.

One thing I deliberately leave alone is the IOException branch around reading the error body. It logs and calls neither handler, both before and after this work. Since the body is still read before the status is judged, a refusal whose body cannot be read would stay silent as it does now. That is a separate question from which replies to repeat.

Tests should pin down that a 403 yields exactly one event, one onError and no scheduled retry, and that a 404 yields one onError and no retry. A 500 that keeps failing should still give three retries and then one onError. For the delay I would cover a missing header, 0, 5, 10, 11, a date and a number large enough to overflow. The Handler needs a Looper, so these tests need a controllable one to advance the time.

@@ -1,6 +1,8 @@
 /*
- * Retrofit callback that retries a failed call up to three times, one second apart, before
- * reporting the error. Both transport failures and non-2xx replies go through handleErrorRetry. It
+ * Retrofit callback that retries a failed call up to three times before reporting the error.
+ * Retries are one second apart unless the reply asks for a longer wait in Retry-After. Transport
+ * failures and the non-2xx replies accepted by isRetryable go through handleErrorRetry; any other
+ * non-2xx reply is final and goes straight to onError. handleErrorRetry
  * either schedules a RetryRunnable, which re-enqueues a clone of the call with this same callback,
  * or calls onError once the retries are used up. Because the same instance is reused, retryCount
  * accumulates across attempts.
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +26,9 @@
 public abstract class ApiCallbackWithRetry<T> implements Callback<T> {
     public final String TAG = getClass().getSimpleName();
     private final static int RETRY_COUNT = 3;
+    private final static long RETRY_DELAY_MS = 1000L;
+    // Longest wait accepted from the server. Beyond it the error is reported instead.
+    private final static long MAX_RETRY_DELAY_MS = 10000L;
     public int retryCount = 0;
 
     public abstract void onSuccess(T model);
@@ -30,13 +36,18 @@
     public abstract void onError(ApiError error);
 
     public final void handleErrorRetry(Call<T> call, ApiError error) {
+        handleErrorRetry(call, error, RETRY_DELAY_MS);
+    }
+
+    private void handleErrorRetry(Call<T> call, ApiError error, long delayMs) {
         Log.e(TAG, error.getLocalizedMessage());
         // The post-increment compares the old value. Counts 0, 1 and 2 schedule retries, so the
-        // fourth failure (count 3) reaches onError and leaves the count at 4.
-        if (retryCount++ < RETRY_COUNT) {
+        // fourth failure (count 3) reaches onError and leaves the count at 4. A delay above the
+        // limit reaches onError whatever the count.
+        if (retryCount++ < RETRY_COUNT && delayMs <= MAX_RETRY_DELAY_MS) {
             // new Handler() binds to the Looper of the thread running this callback, so the retry
             // is posted back to that thread.
-            new Handler().postDelayed(new RetryRunnable(this, call), 1000L);
+            new Handler().postDelayed(new RetryRunnable(this, call), delayMs);
         } else {
             onError(error);
         }
@@ -53,8 +64,7 @@
         if (response.isSuccessful()) {
             onSuccess(response.body());
         } else {
-            // 403 and 426 post a logout event but still go through the retry path like any other
-            // error.
+            // 403 and 426 post a logout event. Neither is retryable, so the event is posted once.
             if (response.code() == 403) {
                 LogoutUserMessage unAuthorizedEvent = new LogoutUserMessage();
                 unAuthorizedEvent.reason = "Not Authorized";
@@ -68,10 +78,36 @@
             }
 
             try {
-                handleErrorRetry(call, ApiError.error(response.code(), response.errorBody().string()));
+                ApiError error = ApiError.error(response.code(), response.errorBody().string());
+                if (isRetryable(response.code())) {
+                    handleErrorRetry(call, error, retryDelayMs(response));
+                } else {
+                    Log.e(TAG, error.getLocalizedMessage());
+                    onError(error);
+                }
             } catch (IOException e) {
                 Log.d(TAG, "", e);
             }
         }
     }
+
+    // Request timeout, too many requests and server errors can pass; other replies are final.
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private long retryDelayMs(Response<T> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return RETRY_DELAY_MS;
+        }
+        try {
+            // toMillis saturates instead of overflowing, so a huge value stays above the limit.
+            long delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return Math.max(RETRY_DELAY_MS, delayMs);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not supported here.
+            return RETRY_DELAY_MS;
+        }
+    }
 }
